The role map delete action can remove only one role map each time it runs. Clearing out several means one confirmation, deletion and notice per role map. Let callers queue further rows with addObject, next to the row given to setObject, and delete them all under the same resource id in a single perform, in the order given. The completion notice should name every deleted role map, separated by commas. Ignore null rows and repeats of the same provider and name. Stop at the first failure with the usual error page. Deleting a single row must behave as it does now.

The action holds its target in one LWTableData field, mObject, and everything perform does hangs on it. The guard tests that field for null, the delete.done text is formatted with its name, and Security.removeRoleMap is called once with its provider, the resource id and its name. A second call to setObject simply replaces the first row, so nothing lets a caller ask for two deletions in one run.

The cost falls on whoever is tidying up a resource with several role maps. Each removal needs its own action, and each ends on its own notice before the user gets back to the list. The follow-on list is scoped by realm and resource id, not by the deleted row, so one trip to that list serves any number of deletions made under that resource id. That makes this action a natural place to take more than one row.

I keep setObject and its field as they are and put extra rows in a separate list filled by addObject. Turning the field into a list would leave the existing dialog property without a clear meaning, since it deals in exactly one row. The delete dialog creates this action with the empty constructor and then sets the resource id; it needs no change, because the extra list simply starts empty. I also prefer an add method to a new array-valued property. Actions here are probably populated and rendered through their bean properties, and an array of rows is something that machinery may not know how to convert.

Perform first works out its targets: the setObject row, then the added rows in the order they arrived. If that leaves nothing, it returns the same "no object to delete" error as today, still ahead of any catalog lookup. A caller that only uses addObject gets a working deletion too, since the guard now asks whether there is any row at all and no longer whether the one field is set.

Nulls and repeats need a decision. A page could plausibly pass its current row through setObject and then add every ticked row, including that same one. Removing a role map twice would probably make the second removal fail, and the user would see an error although the deletion they wanted has gone through. So I skip a row whose provider and name match one already collected. Null rows are dropped for a similar reason: they stand for no row, which is how the guard already treats a null field.

For the match I compare providers by reference and names by equals. Two providers can hold role maps with the same name, so the name alone would silently drop a real deletion. Reference comparison errs the other way: if two rows carry different objects for one provider, both are attempted and the second may report an error. I would sooner have a visible error than a role map the user chose and that quietly stays. A row without a name never counts as a repeat, which also keeps the comparison from throwing outside the try block.

The notice text has to tell the truth about all the rows. I have no plural entry in the message catalog to lean on, and adding one reaches beyond this class, so I keep the delete.done key and pass the names joined with a comma and a space. The names travel as the format argument, exactly where the single name goes now. With one target the join loop never runs and the argument is that row's name untouched.

Take rows Admin and Deployer from the same provider. Under the present code, setting Admin and then Deployer leaves only Deployer in the field: one removal happens and delete.done is formatted with "Deployer". With the new code, Admin goes to setObject and Deployer to addObject, so two removals happen in that order and the text is formatted with "Admin, Deployer". If Admin is also passed to addObject, the outcome is the same two removals and the same text. With Admin alone, there is one removal and the argument is "Admin", as it is today.

Failure part way through is the one really new situation. With a single row, a throw from removeRoleMap means the caller gets an error action and no notice. With several, rows ahead of the failing one are already gone, and I see nothing in this class that could put them back. I stop at the first exception and let the existing catch blocks build the error action. Carrying on would mean gathering several exceptions into one page, and ErrorAction is only used here with a single message or a single exception. The comment beside the removals should say plainly that earlier rows stay deleted.

Every added row is removed under the one resource id the action holds. That is a real limit, and I think it is the right one, because the continue button leads to a list for that same id. Rows from different providers are fine: each removal uses the provider stored on its own row, just as it does now. The comment on mProvider says the deletion uses the provider on mObject, so it has to speak of each row instead.

A few other comments would go stale. The file header talks of deleting one role map, the perform description says the role map, and the note on mObject describes it as the row being deleted. The header is also the place to say that further rows arrive only through addObject, since neither a parent dialog nor the four-argument constructor supplies them.

Tests should pin the order of removals, the joined names, a repeated row being removed once, and two rows that share a name but not a provider both being removed. They should also cover a null added row, an action with only added rows, and one with no rows, which must still give the error. A last case makes the second of three removals throw and checks that the first was made, the third was not attempted, and an error action comes back.

@@ -1,12 +1,16 @@
 /*
- * Deletes one role map from a security provider and then shows a completion notice whose continue
- * button opens the role map list for the same realm and resource id. The realm, provider, target
- * row and cancel action come from a parent dialog or from the four-argument constructor, while the
- * resource id arrives only through setResourceid. perform fills the notice title and continue
+ * Deletes one or more role maps and then shows a completion notice whose continue button opens
+ * the role map list for the same realm and resource id. The realm, provider, target row and cancel
+ * action come from a parent dialog or from the four-argument constructor, while further rows
+ * arrive only through addObject and the resource id only through setResourceid. perform fills the
+ * notice title and continue
  * label from the page's message catalog and builds the list action before it deletes, so the
  * notice getters return null until perform has reached that point.
  */
 package weblogic.management.console.actions.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanRegistrationException;
@@ -34,7 +38,7 @@
     private DynamicMBean mRealm = null;
     /**
      * Kept for callers of the dialog interface; the deletion itself uses the provider stored on
-     * mObject.
+     * each row.
      */
     private DynamicMBean mProvider = null;
     /**
@@ -46,10 +50,14 @@
     private RequestableAction mContinueAction = null;
     private RequestableAction mCancelAction = null;
     /**
-     * Row being deleted; its name feeds the notice title and the deletion, and its provider
+     * First row being deleted; its name feeds the notice title and the deletion, and its provider
      * performs the removal.
      */
     private LWTableData mObject = null;
+    /**
+     * Rows to delete after mObject, in the order they were added; empty for a single deletion.
+     */
+    private List mFurtherObjects = new ArrayList();
 
     /** for Notice */
     private String mTitleText = null;
@@ -92,6 +100,43 @@
     }
 
 
+    /**
+     * Adds a row to delete after the one given to setObject, under the same resource id. Null is
+     * ignored, and so is a row that repeats the provider and name of an earlier one.
+     */
+    public void addObject(LWTableData object) {
+        mFurtherObjects.add(object);
+    }
+
+
+    /** Returns the rows to delete, in order, without nulls and repeats. */
+    private List collectTargets() {
+        List targets = new ArrayList();
+        addTarget(targets, mObject);
+        for (int i = 0; i < mFurtherObjects.size(); i++) {
+            addTarget(targets, (LWTableData)mFurtherObjects.get(i));
+        }
+        return targets;
+    }
+
+
+    private static void addTarget(List targets, LWTableData object) {
+        if (null == object) {
+            return;
+        }
+        // Role maps of different providers may share a name, so the name alone is no repeat.
+        for (int i = 0; i < targets.size(); i++) {
+            LWTableData target = (LWTableData)targets.get(i);
+            if (target.getProvider() == object.getProvider()
+                && object.getName() != null
+                && object.getName().equals(target.getName())) {
+                return;
+            }
+        }
+        targets.add(object);
+    }
+
+
     public DynamicMBean getRealm() {
         return mRealm;
     }
@@ -144,16 +189,17 @@
 
     /**
      * Sets up the title text and the continue label for a post-delete
-     * notice, deletes the role map and forwards to the notice, which
+     * notice, deletes the role maps and forwards to the notice, which
      * continues to ListRoleMapAction.
      *
      * @param context
      * @return  Forward to the notice.
      */
     public Action perform(ActionContext context) {
+        List targets = collectTargets();
         // Checked before any catalog lookup, so a missing row yields an error page and nothing is
         // deleted.
-        if (null == mObject) {
+        if (targets.isEmpty()) {
             return new ErrorAction("no object to delete");
         }
 
@@ -161,11 +207,15 @@
             Catalog catalog = Helpers.catalog(context.getPageContext());
             mContinueLabel =
                 catalog.getText("notice.continue");
-            // The row's name is formatted into the delete.done text, which later serves as both
-            // the title and the notice text.
+            // The names of all rows are formatted into the delete.done text, which later serves
+            // as both the title and the notice text.
+            String names = ((LWTableData)targets.get(0)).getName();
+            for (int i = 1; i < targets.size(); i++) {
+                names += ", " + ((LWTableData)targets.get(i)).getName();
+            }
             mTitleText =
                 catalog.getFormattedText("delete.done",
-                mObject.getName());
+                names);
 
             // Built before the deletion so the notice can send the user back to the list scoped to
             // the same realm and resource id.
@@ -173,9 +223,13 @@
             ((ListRoleMapAction)mContinueAction).setScopeMBean(getRealm());
             ((ListRoleMapAction)mContinueAction).setResourceid(resourceid);
 
-            // If this throws, the labels and continue action are already set, but the caller gets
-            // an error action instead of the notice.
-            Security.removeRoleMap(mObject.getProvider(), resourceid, mObject.getName());
+            // If a removal throws, the labels and continue action are already set, but the caller
+            // gets an error action instead of the notice. Rows before the failing one stay
+            // deleted, and rows after it are not attempted.
+            for (int i = 0; i < targets.size(); i++) {
+                LWTableData target = (LWTableData)targets.get(i);
+                Security.removeRoleMap(target.getProvider(), resourceid, target.getName());
+            }
 
             // forward to the Continue (Done) Notice
             return NoticeAction.FORWARD;
